The image loading contract can only warm the cache one url at a time. A screen that wants a gallery ready ahead of time has to loop over its urls, check each against the cache, weed out repeats and work out how many notifications to wait for. We want one operation that takes a group of urls and fetches only those not yet cached, each at most once and in the given order. It should tell the caller how many fetches began, since that is how many outcomes will be reported. Existing loader implementations must keep working unchanged.

The contract describes fetching as a single-image affair: one url goes in, the image lands in the cache, and the caller later uses load() with the same parameters to show it. Next to it, isInCache answers for one key whether the image is already there. Both pieces needed for warming a set of images exist, but nothing joins them, so anyone preparing a gallery has to write the joining loop by hand.

That loop is easy to get slightly wrong. A list of images often repeats a url, such as the same avatar on several rows, and a plain loop over fetch asks for it each time. Checking isInCache first does not help with repeats on its own, because a fetch is asynchronous in most libraries and the second check probably still answers false. The callback makes it worse: onResourceReady() carries no url, so a caller waiting for the whole group can only count notifications, and needs to know how many to expect.

I want this on the interface itself, since it is defined entirely by two operations the interface already declares. An abstract method would break every existing implementation: the default loader, the fake loader in the tests, and any loader handed to useCustomImpl. A default method, fetchMissing, gives all of them the behaviour for free and still lets a loader override it if its library has a native batch. The cost is that the module must build at Java 8 language level with default methods supported on its minimum Android version; that still has to be checked in the build setup.

For repeats I copy the urls into a LinkedHashSet. It keeps the first occurrence of each url and preserves order, so the images the caller lists first are requested first. A HashSet would lose that order. The copy also means that a callback which runs during the loop and changes the caller's own list cannot disturb the iteration.

The return value is the number of fetches started. I considered reporting a single completion for the whole group instead, but that means wrapping the callback and deciding what a partly failed group means, which is a larger decision than this need calls for. Passing the caller's callback straight through keeps each fetch reporting exactly as fetch does alone.

Take the urls a, b, a, c with b already cached. Calling fetch for each entry today makes four requests, including one for b and two for a. With fetchMissing the set becomes a, b, c, isInCache is true for b, and fetch is called for a and then c, so the result is 2. If all three are cached, or the collection is empty, the result is 0 and the callback is never called, so a caller must treat 0 as already done instead of waiting. The other trap is a loader that reports a fetch before fetch returns: the count then arrives after some notifications, and the comment has to say so.

The urls must also be the ones that will be passed to load, because they serve as cache keys. The manager appends parameters to a url before calling load, so if it adopts this operation it should probably pass the same expanded form here. I also point the fetch comment at the new operation, and state in the interface comment that implementations need only supply the single-image operations.

A test can extend the fake loader to record fetched urls and answer isInCache from a fixed set. It should pin the order a then c and the result 2 for the mixed group, the result 0 with no fetch for a fully cached group, and that the same callback instance reaches each fetch.

@@ -3,10 +3,17 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * The main public interface that defines how images are loaded. Implementations must be
  * completely thread safe and  handle  more than one call to any method at a time. This interface
  * must be used instead of external lib like Picasso or UIL directly
+ *
+ * Implementations only have to provide the operations on a single image. Fetching a group of
+ * images is built on top of them, and can be overridden when the underlying library has its own
+ * way of doing it.
  *
  */
 
@@ -49,6 +56,9 @@
      * Bitmap but in the onResourceReady() you need to use the load() method with the same
      * parameters so it is loaded from the cache)
      *
+     * To fetch a group of images and leave out the ones already in cache, use
+     * {@link #fetchMissing(Context, Collection, GSImageLoaderCallback)}.
+     *
      * @param context  the application application context. The context must not be null.
      * @param url      the url of the image.
      * @param callback the callback to notify when resource is ready or decoding failed.
@@ -65,6 +75,34 @@
     boolean isInCache(String urlAsKey);
 
     /**
+     * Fetch the urls that are not in cache yet and store them, without displaying the images.
+     * The urls are requested in the order of the collection, and a url that occurs more than
+     * once is requested only once.
+     *
+     * The callback is notified separately for each fetch that is started, and never for a url
+     * that is skipped. When 0 is returned the callback is not used at all. An implementation may
+     * notify the callback before this method returns.
+     *
+     * @param context  the application application context. The context must not be null.
+     * @param urls     the urls of the images, exactly as they will be passed to the load() method
+     *                 since they are used as cache keys.
+     * @param callback the callback to notify when each resource is ready or decoding failed.
+     * @return the number of fetches that were started
+     */
+    default int fetchMissing(Context context, Collection<String> urls,
+                             final GSImageLoaderCallback callback) {
+        int started = 0;
+        // The copy drops repeated urls and keeps the order of the caller
+        for (String url : new LinkedHashSet<>(urls)) {
+            if (!isInCache(url)) {
+                fetch(context, url, callback);
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Cancel a load the given image
      *
      * @param imageView the view whose load is cancelled.
